Report.getImages is hard to follow. The element parsing sits in a try nested inside another try. There is a null check on an array that was just constructed and so can never be null. A bad element is dropped by an empty catch that nothing explains. The list setter has the same silent catch and a vague local name.

I'd like both image methods rewritten so a reader can see the success path and the two failure rules at a glance. What the methods return, store and print must stay exactly as it is today.

getImages turns the raw images string into a list of Images. If the string is null it returns an empty list. Otherwise it builds a JSONArray from the string inside a try that catches JSONException and prints the stack trace. Inside that try it checks `jsons != null`. It then loops over the elements, reads each with getString, and opens a second try. That try creates an Images, fills it through JSONUtil.parseString and adds it to the list. Any Exception from that inner block is swallowed by an empty catch.

The logic is correct, but the shape hides it. The `jsons != null` test can never be false, because a constructor either returns an object or throws. It adds a nesting level and suggests a failure mode that does not exist. The two failure policies are interleaved three levels deep. An unparseable array is reported. An unreadable element is skipped silently. A reader has to count braces to work out which catch covers what.

The two catches cover different statements, and that matters. The outer catch covers the JSONArray constructor and also each `jsons.getString(i)` call. If getString throws for some element, the loop stops, the stack trace is printed, and the method returns whatever it has collected so far. The inner catch covers only the Images creation and the JSONUtil.parseString call. A failure there drops just that element and moves on. I want to keep both rules exactly, including the partial list when getString fails, because callers may depend on it.

My plan is to flatten getImages. It will use an early return for the null case and a single try around the array construction and the loop. The per-element work moves into a small private static helper. The helper takes the element string, returns the filled Images, and returns null if anything in it throws. The loop then reads as: take the element, try to parse it, keep it if that worked. The outer catch stays on JSONException with e.printStackTrace(), as it is now.

I also considered splitting the outer try in two, one for the constructor and one for the loop, so each failure gets its own early return. That doubles the printStackTrace calls and the returns without adding meaning, since both cases already behave identically. One try is the more faithful and more compact option.

The helper keeps catching Exception, not something narrower. JSONUtil.parseString is called the same way as today, and whatever it can throw, checked or not, must still be swallowed for that one element. Narrowing the catch would either fail to compile or let an exception escape where one is silently absorbed today. Returning null from a private helper is a modest idiom. Here it stays inside the class, is documented, and is checked right at the single call site.

For the list setter, the body is already flat, so the work is smaller. The local `localJSONArray` becomes `jsons` to match getImages. The empty catch gets a short comment saying the skip is deliberate, since the method comment already states that a bad element is dropped without printing anything. The catch stays on JSONException. The element built for each string stays `new Images(image, 0L)`, passed through JSONUtil.toJsonObject. The stored value is still the array's toString(). The stored format does not change, and neither does the fact that a null list throws NullPointerException when the for-each starts.

Here is a concrete example. Suppose images is null. Today the outer `if` is false and the method returns the new empty list. After the change, the early return hands back the same empty list. Nothing is printed in either version.

Next, suppose images is a JSON array of two strings. The first holds a valid image description and the second is text that JSONUtil.parseString cannot handle. Today the first element is parsed and added. The second throws inside the inner try, is swallowed, and the method returns a list of one Images. After the change, the helper returns an Images for the first, which is added. It returns null for the second, which is not added. The result is the same list of one, with no output.

Now suppose images is the text "not json". Today the JSONArray constructor throws JSONException, the outer catch prints the stack trace, and an empty list is returned. After the change, the constructor still throws inside the single try, the same catch prints the trace, and execution falls through to the final return of the empty list. The output and the result are unchanged.

The method comments need checking. The one on getImages says it parses on every call, always returns a new list, returns an empty list for a null or malformed string, and skips a bad element silently. All of that still holds. The setter's comment also remains accurate. The class-level comment's claim that the parsed getter skips entries it cannot read is still true. The new helper gets a one-line comment saying it returns null when the element cannot be read.

Nothing public changes. The signatures of getImages, getImagesJson and both setImages overloads stay as they are. That matters because the model is probably filled and read by reflection through the database adapter and the HTTP response handling, which create Report instances generically. The helper is private and static, so it adds no accessor that such code could mistake for a property.

A test should pin down the cases above. Null gives an empty list. A malformed string gives an empty list. A mixed array keeps only the readable elements, in their original order. A list passed to setImages(ArrayList) and read back through getImages should give Images whose values match the input strings. Running those same tests against the current code first confirms that the restructuring changes nothing observable.

@@ -252,50 +252,62 @@
 	 */
 	public ArrayList<Images> getImages() {
 		ArrayList<Images> images = new ArrayList<Images>();
-		if (this.images != null) {
+		if (this.images == null) {
+			return images;
+		}
+		try {
+			JSONArray jsons = new JSONArray(this.images);
+			for (int i = 0; i < jsons.length(); i++) {
+				Images image = parseImage(jsons.getString(i));
+				if (image != null) {
+					images.add(image);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return images;
+	}
+
+
+
+	/**
+	 * Reads one stored element into a new Images, or returns null if it cannot be read.
+	 */
+	private static Images parseImage(String jsonString) {
+		try {
+			Images image = new Images();
+			JSONUtil.parseString(image, jsonString);
+			return image;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the stored JSON text unparsed, so it can be passed to setImages(String) to copy
+	 * images between reports without converting them.
+	 */
+	public String getImagesJson(){
+		return images;
+	}
+
+
+
+	/**
+	 * Unlike the OwnOrder version, an element that fails to convert here is dropped without
+	 * printing anything. A null list throws NullPointerException.
+	 */
+	public void setImages(ArrayList<String> images) {
+		JSONArray jsons = new JSONArray();
+		for (String image : images) {
 			try {
-				JSONArray jsons = new JSONArray(this.images);
-				if (jsons != null) {
-					for (int i = 0; i < jsons.length(); i++) {
-						String jsonString = jsons.getString(i);
-						try {
-							Images image = new Images();
-							JSONUtil.parseString(image, jsonString);
-							images.add(image);
-						} catch (Exception e) {
-						}
-					}
-				}
+				jsons.put(JSONUtil.toJsonObject(new Images(image, 0L)));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// an element that cannot be converted is left out on purpose
 			}
 		}
-		return images;
-	}
-	
-	/**
-	 * Returns the stored JSON text unparsed, so it can be passed to setImages(String) to copy
-	 * images between reports without converting them.
-	 */
-	public String getImagesJson(){
-		return images;
-	}
-
-
-
-	/**
-	 * Unlike the OwnOrder version, an element that fails to convert here is dropped without
-	 * printing anything. A null list throws NullPointerException.
-	 */
-	public void setImages(ArrayList<String> images) {
-		JSONArray localJSONArray = new JSONArray();
-		for (String image : images) {
-			try {
-				localJSONArray.put(JSONUtil.toJsonObject(new Images(image, 0L)));
-			} catch (JSONException e) {
-			}
-		}
-		this.images = localJSONArray.toString();
+		this.images = jsons.toString();
 	}
 
 
